The response body stream that wraps a DevTools IO handle can only be read forwards. It reports no support for mark and reset, so code that wants to look at the first bytes of a body, for instance to sniff its type, has to add its own buffering on top of a stream that already buffers.

Make the stream support mark and reset itself, including when the marked stretch spans several chunks. Respect the read limit so that memory stays bounded, and fail with an IOException when there is no valid mark. Plain forward reading must return the same bytes as today.

The class extends InputStream and holds one decoded chunk at a time in `buffer`, with `position` as the index of the next byte to serve. Mark support is whatever InputStream gives by default, which means `markSupported` answers false, `mark` does nothing and `reset` throws an IOException. Every consumer that wants to peek therefore has to wrap the stream in a BufferedInputStream or something like it, and the same bytes sit in two buffers.

The reason it cannot simply be switched on is in how a new chunk arrives. The decoded bytes are assigned straight to `buffer` and `position` goes back to 0. The previous array is dropped at that moment, so any index remembered from before points into the wrong data. Remembering a position is enough only while the reader stays inside one chunk, and the reader has no control over where the chunk borders fall.

Take a stream that delivers ABCD and then EFGH, with two bytes already read. A consumer that wants to look ahead four bytes reads C, D, E and F. Under the present lines the fetch of the second chunk leaves `buffer` as EFGH with `position` 0, and C and D are gone for good. Under the new lines, after a mark at index 2 with a limit of 10, the fetch keeps the two bytes from the mark onwards and joins the new chunk to them, giving CDEFGH with `position` 2 and `markPosition` 0. After F is read, `reset` puts `position` back to 0 and the next byte is C again.

So I keep the single buffer and change only what happens when a chunk comes in. Decoding stays as it is, base64 or ISO_8859_1, but its result goes into a local `chunk` that a small helper, `append`, takes over. Without a mark the helper does what the code does now: the chunk becomes the buffer and the position is 0. A consumer that never marks pays no extra copy and gets the same bytes in the same portions.

An alternative is to wrap the stream in a BufferedInputStream where it is created. The method that hands the stream out is declared to return ChromeStreamInputStream, so that would change its type for callers, and it would bring back the second layer of buffering. Another is to keep the marked bytes in a separate array and replay them after a reset, but then each read has to choose between two sources. With one joined array, anything that serves from `buffer` at `position` works unchanged, before and after a reset.

The read limit needs care at its edge. The contract promises that a reset works as long as no more than the limit has been read since the mark. When a chunk arrives, `position - markPosition` is the number of bytes read since then. If that has reached the limit and the chunk holds at least one byte, the next byte served goes past the limit, so the mark can go. An empty chunk serves nothing, so it must not cost the mark. Otherwise a consumer that marks with a limit of 2, reads exactly the last two bytes of the body and then sees end of stream would lose a mark it is entitled to.

With the ABCD and EFGH stream and a mark at index 2 with a limit of 2, reading C and D is within the limit. Asking for E brings in the second chunk while two bytes have been read, so the mark is dropped, `buffer` is just EFGH, and a later `reset` throws. If the consumer goes past the limit but stays inside the buffered bytes, `reset` still succeeds. That is more lenient than it has to be, and the contract allows it. A zero or negative limit needs no special case, because the comparison then drops the mark at the next chunk with data.

Memory follows from the same rule. A chunk with data is joined only while fewer bytes than the limit have been read since the mark, so what is kept from before is then less than the limit, plus the chunk itself. A caller that passes a huge limit gets a buffer that grows with the body, which is what it asked for. Each join copies the kept bytes again, so a very large limit with small chunks costs repeated copying. For peeking at the start of a body that is a few small copies, and I prefer it to a growable buffer with a separate fill count.

`append` relies on being called only when every buffered byte has been served, since it sets `position` to the length of the kept part. I state that in a comment, because a later change that fetches early would break it. What callers notice is that `markSupported` now answers true and `reset` can succeed. Libraries that check it will probably stop adding their own buffer, which is the aim. The message of the exception from `reset` also changes, though its type does not.

A test should feed a fake IO with short chunks and check a reset within one chunk, across two and across three, each followed by reading on to the end. It should also pin a mark set exactly at a chunk border, a repeated reset to the same mark, and a reset after end of stream when exactly the limit was read, with an empty last chunk. Finally, it should check that `reset` throws without a mark and after a fetch beyond the limit, and that an unmarked read returns the plain sequence of bytes.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DevTools IO stream handle to an InputStream. It pulls chunks of up to chunkSize through
  * IO.read into a byte buffer and serves reads from that buffer until the stream reports eof.
+ * Supports mark and reset: while a mark is valid, the buffer also keeps the bytes from the mark on,
+ * so a reset works across chunks.
  */
 package seo.spider.spider.chrome;
 
@@ -11,11 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import lombok.SneakyThrows;
 
 final class ChromeStreamInputStream extends InputStream {
+
+  private static final int NO_MARK = -1;
 
   private final IO io;
   private final StreamHandle handle;
@@ -23,6 +28,9 @@
   private byte[] buffer = new byte[0];
   private int position;
   private boolean eof;
+  // Index in buffer of the first marked byte, or NO_MARK.
+  private int markPosition = NO_MARK;
+  private int markLimit;
 
   ChromeStreamInputStream(IO io, StreamHandle handle, int chunkSize) {
     this.io = io;
@@ -58,6 +66,30 @@
   }
 
   @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public void mark(int readLimit) {
+    markPosition = position;
+    markLimit = readLimit;
+  }
+
+  /**
+   * Goes back to the last mark. This can still succeed after more than the read limit was read, as
+   * the mark is only dropped when a further chunk arrives.
+   */
+  @Override
+  public void reset() throws IOException {
+    if (markPosition == NO_MARK) {
+      throw new IOException("Mark not set or read limit exceeded");
+    }
+
+    position = markPosition;
+  }
+
+  @Override
   public void close() {
     io.close(handle);
   }
@@ -81,14 +113,36 @@
 
       eof = Boolean.TRUE.equals(result.eof);
       String data = result.data == null ? "" : result.data;
+      byte[] chunk;
       if (Boolean.TRUE.equals(result.base64Encoded)) {
-        buffer = Base64.getDecoder().decode(data);
+        chunk = Base64.getDecoder().decode(data);
       } else {
-        buffer = data.getBytes(StandardCharsets.ISO_8859_1);
+        chunk = data.getBytes(StandardCharsets.ISO_8859_1);
       }
-      position = 0;
+      append(chunk);
     }
 
     return true;
   }
+
+  // Called only once every buffered byte has been served, so position equals buffer.length here.
+  private void append(byte[] chunk) {
+    // An empty chunk serves no byte, so it cannot take the reader past the limit.
+    if (chunk.length > 0 && position - markPosition >= markLimit) {
+      markPosition = NO_MARK;
+    }
+
+    if (markPosition == NO_MARK) {
+      buffer = chunk;
+      position = 0;
+      return;
+    }
+
+    int kept = buffer.length - markPosition;
+    byte[] joined = Arrays.copyOfRange(buffer, markPosition, buffer.length + chunk.length);
+    System.arraycopy(chunk, 0, joined, kept, chunk.length);
+    buffer = joined;
+    position = kept;
+    markPosition = 0;
+  }
 }
